The note and version of an `ItemEntry` can be reassigned after it is created, but nothing tells the code that displays the entry. A screen that has already bound it keeps the old text until something else refreshes it. Let interested code subscribe to an entry and unsubscribe again, and learn which of the two values changed. Assigning an equal value should stay silent, and it should be possible to set both values with a single notification. Subscriptions must not affect the parcel format or equality, and existing construction and property access must keep working.

`ItemEntry` takes five values in its constructor. The `summary` line just above the ones I touch is a `val`, while `note` and `version` are declared as `var`, so these two are meant to change while the entry is alive. As plain constructor properties they have default setters, which store the value and do nothing else. Code that holds an entry can therefore only find out about a new note by reading the property again at the right moment.

That matters because entries are displayed. `MineMenuAdapter` extends `BindingAdapter<ItemEntry>`, so entries are bound to menu rows, and a row probably shows at least part of what the entry holds. If some other code assigns a new `note` after binding, whoever assigned it has to know about the adapter and refresh it. The entry is the one object that sees every assignment, so it is the natural place to announce one.

The setters need a body for this, and Kotlin does not allow an accessor on a property declared in the primary constructor. I therefore turn `note` and `version` into ordinary constructor parameters and declare properties of the same names in the class body, initialised from those parameters. The parameter order, names and defaults stay as they are, so positional and named construction still compile, and callers still read and assign `note` and `version` as before. Initialising a property does not run its setter, so constructing an entry announces nothing.

Each setter first compares the incoming value with `field` and returns if they are equal. This keeps repeated assignments of the same data from causing pointless rebinds, and it also stops a listener that writes the same value back from looping. The only difference for existing callers is that an equal but distinct `String` object is no longer stored in place of the old one, which cannot be seen through the string's content.

A listener receives the entry and an `Int` that combines `CHANGED_NOTE`, which is 1, and `CHANGED_VERSION`, which is 2. I considered a callback without arguments, but then a listener would have to remember the previous values to know what to redraw. I also considered one callback per property, but that makes it impossible to report a joint change once. Bit flags cover both cases with a single method, and a listener that does not care can ignore the argument.

The joint change deserves its own method, because a new note probably often arrives with a new version. Two separate assignments would call each listener twice, and the first call would expose the new note next to the old version. `update` sets a private `updating` flag, assigns both properties through their setters and then dispatches. While the flag is set, `onFieldChanged` only collects bits in `pendingChanges`, so no listener can run halfway through. Neither assignment can call outside code at that point, so I see no need for a `finally` block to reset the flag.

Take an entry with `note` equal to "a" and `version` equal to 1. Today, assigning "b" to `note` and then 2 to `version` stores both values and calls nobody. With the new code, calling `update("b", 2)` stores the same two values and calls each registered listener once with `changes` equal to 3. Calling `update("b", 2)` a second time leaves `pendingChanges` at 0, so `dispatchChanges` returns before it reaches any listener. A lone assignment of 5 to `version` afterwards gives one call with the value 2.

Dispatch has to cope with listeners that act on the entry. `dispatchChanges` clears `pendingChanges` before it calls anyone, so a listener that assigns a different value starts a fresh notification instead of repeating the old bits. It walks over a copy of the list, because a listener may unregister itself during its own call, and changing an `ArrayList` under iteration would throw. The consequence is that a listener removed by another one during a round may still get that round's call. Adding the same listener twice registers it once, which suits rows that are bound repeatedly. None of this is synchronised, so changes and registrations should come from one thread, which for display code is the main thread.

Listeners are purely local state. `writeToParcel` writes the same values in the same order, which matters because `ItemBundle` reads nested entries in place within its own parcel, and any extra data would shift what follows. An entry rebuilt from a parcel therefore starts without listeners, and its user has to register again. `equals` does not look at the listeners either, so two entries with the same five values stay equal whatever is subscribed to them. I state this in the header comment and at `writeToParcel`, since a private field next to parcelled ones invites someone to add it later.

The listener list holds strong references, so a recycled row has to unregister from the old entry before it registers with the next one. Connecting the adapter is separate work. Tests should pin down that a real change to each property gives one call with the right flag, that an equal value gives none, and that `update` gives one combined call with both new values already readable. They should also cover a listener that removes itself during its call, and a parcel round trip of an entry with a listener, which must yield an equal entry that notifies nobody.

@@ -2,7 +2,8 @@
  * Models one entry that crosses Android Parcels as a fixed sequence: a type int, three strings,
  * then a version int. Equality and hashing both cover all five fields. ItemEntryCreator rebuilds
  * an entry by reading that same sequence. ItemBundle relies on it to read each nested entry in
- * place within its own parcel.
+ * place within its own parcel. Change listeners belong to one instance in memory and are no part
+ * of that sequence, of equality or of hashing.
  */
 package app.parcel
 
@@ -14,20 +15,41 @@
 
 /**
  * A single parcelable entry with a type, a title, a summary, a note and a version.
+ *
+ * Type, title and summary are fixed. Note and version can change during the life of the entry, and
+ * each change to a different value is reported to the registered [ChangeListener]s.
  */
 class ItemEntry(
     val type: Int,
     val title: String,
     val summary: String = "",
-    var note: String = "",
-    var version: Int = 0
+    note: String = "",
+    version: Int = 0
 ) : Parcelable {
+
+    var note: String = note
+        set(value) {
+            if (field == value) return
+            field = value
+            onFieldChanged(CHANGED_NOTE)
+        }
+
+    var version: Int = version
+        set(value) {
+            if (field == value) return
+            field = value
+            onFieldChanged(CHANGED_VERSION)
+        }
+
+    private val changeListeners = ArrayList<ChangeListener>()
+    private var pendingChanges = 0
+    private var updating = false
 
     override fun describeContents(): Int = 0
 
     /**
      * This field order is the wire format; createFromParcel reads type, title, summary, note and
-     * version in exactly this order.
+     * version in exactly this order. Listeners are not written, so a rebuilt entry has none.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
@@ -35,6 +57,36 @@
         dest.writeString(summary)
         dest.writeString(note)
         dest.writeInt(version)
+    }
+
+    /** Sets note and version together, so that each listener is called at most once for both. */
+    fun update(note: String, version: Int) {
+        updating = true
+        this.note = note
+        this.version = version
+        updating = false
+        dispatchChanges()
+    }
+
+    fun addChangeListener(listener: ChangeListener) {
+        if (listener !in changeListeners) changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun onFieldChanged(change: Int) {
+        pendingChanges = pendingChanges or change
+        if (!updating) dispatchChanges()
+    }
+
+    private fun dispatchChanges() {
+        if (pendingChanges == 0) return
+        val changes = pendingChanges
+        pendingChanges = 0
+        // Iterates over a copy, because a listener may remove itself while it is being called.
+        for (listener in changeListeners.toList()) listener.onEntryChanged(this, changes)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,7 +122,15 @@
         return SpanUtils.appendAndBuild(byteArrayOf(39), 14, builder)
     }
 
+    interface ChangeListener {
+        /** [changes] combines [CHANGED_NOTE] and [CHANGED_VERSION] as bit flags. */
+        fun onEntryChanged(entry: ItemEntry, changes: Int)
+    }
+
     companion object {
+        const val CHANGED_NOTE = 1
+        const val CHANGED_VERSION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemEntry> = ItemEntryCreator()
     }
